When the remove-exercise feedback sheet goes away, the screen that opened it learns nothing. The sheet knows which exercise it was opened for and whether the user closed it or it dismissed itself, but it keeps both to itself. Let a host screen be told once the sheet is dismissed: the exercise's ext id, the delete flag the sheet was opened with, and whether the user closed it. A sheet that is only torn down with its screen, for example on rotation, must not count as dismissed. Screens that do not ask for this should work as before.

The sheet already makes the distinction a host would want. In onDismiss, mIsProgrammaticDismissal separates a dismissal requested by the view model from one made by the user, and that decides whether logFeedbackSheetClosed runs. The flag is then reset to false and closeExerciseDetails is called. Nothing in that sequence goes back to the screen that showed the sheet. RecordFragment and RootFragment both call newInstance and then show, so today they have no direct way to react when the sheet ends.

I want the sheet to report through the fragment result mechanism of FragmentManager. A callback passed into newInstance would be simpler to read, but it would be lost when the system recreates the fragment, because only the arguments Bundle survives that. The activity-scoped snackbar view model is another channel the class already has, but its job is a pending snackbar, and putting dismissal state there would require every host to clear it. A fragment result is delivered according to the listener's lifecycle and holds only plain values, here an Int and two Booleans.

The hosts should not have to know the request key or the Bundle keys. I therefore keep those private and offer a companion function, setDismissResultListener, which unpacks the Bundle into a small DismissResult. The host must pass the same FragmentManager that it gives to show. That matters here, because RecordFragment uses childFragmentManager while RootFragment uses parentFragmentManager. The sheet sends on its own parentFragmentManager, which is the manager it was shown with in both cases, and the comment on the function states this requirement.

Order inside onDismiss needs care. The flag is reset before closeExerciseDetails, so reading it at the end would always look like a user close. I copy it into closedByUser first, use that value for the existing logging condition, and send the result as the last step. A listener that is already started runs synchronously inside setFragmentResult, so sending last means that closeExerciseDetails has been called before any host code reacts. The logging condition keeps its meaning, since closedByUser is exactly the negation of the flag.

Take a sheet opened for ext id 412 with the delete flag true. If the user swipes it away, the present code logs the close and closes the details, and the host receives nothing. With the change the same two calls happen, and then a listening host receives DismissResult(412, true, true). If the view model asks for the dismissal instead, mIsProgrammaticDismissal is true, so the close is still not logged, and the host receives DismissResult(412, true, false).

The main edge case is teardown. DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, which happens on rotation. The sheet then comes back, so reporting it as closed by the user would be wrong. By that point the fragment manager has been stopped, so isStateSaved is true and sendDismissResult returns early. I prefer this to checking isChangingConfigurations, because it also covers an activity destroyed in the background. The isAdded check protects parentFragmentManager, which throws when the fragment is not attached. I leave the existing logging and closing during teardown alone, since that is a separate question.

A host that registers no listener sees no difference in behaviour. FragmentManager does keep the latest undelivered result under the key, so a host that registers later on the same manager could receive an old one. Registering when the host is created avoids most of that. One thing to check is that newInstance stores the id and the flag under EXERCISE_EXT_ID and IS_DELETE, because getInt and getBoolean would otherwise fall back to 0 and false without an error.

A test should show the sheet with a listener on the same manager and pin down three cases. A user dismissal delivers closedByUser as true along with the id and flag given to newInstance. A dismissal requested by the view model delivers false. Recreating the host while the sheet is open delivers nothing, and closing the restored sheet afterwards delivers exactly one result.

@@ -5,15 +5,18 @@
  * is logged as shown, and the fragment watches the view model for a request to dismiss. On any
  * dismissal, a pending snackbar from the activity-scoped snackbar view model is shown and cleared.
  * A close is logged only when the user dismissed the sheet, and the exercise details are closed
- * either way.
+ * either way. Last, a host that registered through setDismissResultListener is told how the sheet
+ * ended.
  */
 package com.brinevio.brinevio.exercisefeedback
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.brinevio.brinevio.bottomsheetmenu.BottomSheetMenuDialogFragment
 import com.brinevio.brinevio.bottomsheetmenu.BottomSheetType
 import com.brinevio.brinevio.bottomsheetmenu.interfaces.BottomSheetMenuViewModel
@@ -37,6 +40,10 @@
 private const val IS_WIP = "is_wip"
 
 private const val SOURCE = "source"
+
+private const val CLOSED_BY_USER = "closed_by_user"
+
+private const val DISMISS_REQUEST_KEY = "remove_exercise_feedback_dismissed"
 
 @AndroidEntryPoint
 class RemoveExerciseFeedbackBottomSheetFragment : Hilt_RemoveExerciseFeedbackBottomSheetFragment() {
@@ -88,13 +95,27 @@
 
         super.onDismiss(dialog)
 
-        if (!mIsProgrammaticDismissal) {
+        val closedByUser = !mIsProgrammaticDismissal
+        if (closedByUser) {
             mViewModel.logFeedbackSheetClosed()
         }
         // Reset so that a later dismissal of this instance is judged again.
         mIsProgrammaticDismissal = false
 
         mViewModel.closeExerciseDetails()
+        // Sent last, because a started listener runs right away.
+        sendDismissResult(closedByUser)
+    }
+
+    private fun sendDismissResult(closedByUser: Boolean) {
+        // onDismiss also runs when the view is torn down with its host, and the sheet may come back.
+        if (!isAdded || isStateSaved) return
+
+        val result = Bundle()
+        result.putInt(EXERCISE_EXT_ID, requireArguments().getInt(EXERCISE_EXT_ID))
+        result.putBoolean(IS_DELETE, requireArguments().getBoolean(IS_DELETE))
+        result.putBoolean(CLOSED_BY_USER, closedByUser)
+        parentFragmentManager.setFragmentResult(DISMISS_REQUEST_KEY, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,7 +134,30 @@
         return mViewModel
     }
 
+    data class DismissResult(
+        val exerciseExtId: Int,
+        val isDeleted: Boolean,
+        val closedByUser: Boolean,
+    )
+
     companion object {
+        /** Must be given the same fragment manager that the sheet is shown with. */
+        fun setDismissResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDismissed: (DismissResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(DISMISS_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onDismissed(
+                    DismissResult(
+                        result.getInt(EXERCISE_EXT_ID),
+                        result.getBoolean(IS_DELETE),
+                        result.getBoolean(CLOSED_BY_USER),
+                    )
+                )
+            }
+        }
+
         fun newInstance(data: FeedbackSheetData): RemoveExerciseFeedbackBottomSheetFragment {
             val fragment = RemoveExerciseFeedbackBottomSheetFragment()
             val args = Bundle()
